The PDF test seeds a single staff member, so it cannot tell whether the report is really built for the staff id handed to the generator. A report that picked the wrong person, or the first staff row, would still pass. I want a case with two staff members where only the requested one's report is written, named and announced.

Today the only case creates one staff member, "Asha", marks a working day and an attendance entry for her, and constructs `AttendanceReportGenerator` with `staff.getStaffId()`. It then waits for a notification and checks a PDF in Downloads whose name is "myProject-Asha-" plus both formatted range ends plus "-Attendance Report.pdf". Because only one staff row exists, every lookup the generator might do returns Asha, even a wrong one. The staff id argument is never actually tested.

The fix is a second case with two staff members, "Asha" and "Bina", sharing the same holiday string and auto-attendance value, each with a working day at the range start. The report is requested for Bina only. The case asserts that Bina's download exists and Asha's does not. It asserts exactly one notification, and that the extracted text contains "Bina Attendance Report" and no mention of "Asha". Requesting the second staff matters. If the generator silently fell back to the first row, Asha, the Bina file would be missing and Asha's would appear, so both assertions fail.

The expected file name now has to be built for two names. Copying the long `new File(...)` expression into the new case would duplicate the naming rule, so I move it into a small private helper that takes the staff name and the `DateRange`. It formats `new Date(range.start)` and `new Date(range.end)` with `app.common.DateUtils.formatDate` exactly as the inline code does. The first case keeps its meaning: `first` was already `new Date(range.start)`, so for "Asha" the helper yields the same path as before. The comment about how the name is joined moves with the expression into the helper, so it stays true. The new case needs `assertFalse`, so that static import is added beside the existing ones.

The other choice is to exercise the boolean constructor argument. Nothing in the file says what `true` would do, and a case built on a guess would be brittle, so I leave it alone. On edge cases: Robolectric probably gives each test a fresh external storage directory, and `setUp` resets the FileProvider paths. So Asha's file from the other case should not leak into this one, though that is worth checking if the absence assertion ever misbehaves. The new case waits with the same `TestDb.await` poll as the first. The absence check on Asha's file comes after the single notification has arrived, so it does not race the copy.

For example, with the default range, the first case still expects "myProject-Asha-<start>_<end>-Attendance Report.pdf". The new case expects "myProject-Bina-<start>_<end>-Attendance Report.pdf" to exist and the Asha name with the same dates to be absent. A generator that ignores the id fails either the existence or the absence assertion, and one that mixes rows fails the text check.

@@ -8,6 +8,7 @@
 package attendance.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,7 @@
 
         // The instance is not kept; constructing it is what starts the report.
         new AttendanceReportGenerator(activity, staff.getStaffId(), range, false);
-        // The expected name joins the staff name and both range ends, each formatted by
-        // DateUtils.formatDate.
-        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "myProject-Asha-" + app.common.DateUtils.formatDate(first) + "_" + app.common.DateUtils.formatDate(new Date(range.end)) + "-Attendance Report.pdf");
+        File download = downloadFor("Asha", range);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // TestDb.await runs the main looper for at most 5 s until a notification is posted, which
         // the test treats as the end of the copy.
@@ -91,4 +89,36 @@
         assertTrue(text.contains("Absent"));
         assertTrue(text.contains("Balance Amount"));
     }
+
+    @Test
+    public void downloadBelongsToTheRequestedStaffOnly() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        Company company = TestDb.company(db);
+        Staff asha = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
+        Staff bina = TestDb.staff(db, company, "Bina", "2,2,2,2,2,2,1", 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateRange range = DateRange.getDefault();
+        new SaveWorkingDayTask(activity, asha, null, new Date(range.start), company).run();
+        new SaveWorkingDayTask(activity, bina, null, new Date(range.start), company).run();
+
+        // Only the second staff is requested, so a report for the first row would be wrong.
+        new AttendanceReportGenerator(activity, bina.getStaffId(), range, false);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestDb.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+        File download = downloadFor("Bina", range);
+        assertTrue(download.exists());
+        assertFalse(downloadFor("Asha", range).exists());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        String text = TestDb.pdfText(download.getPath());
+        assertTrue(text, text.contains("Bina Attendance Report"));
+        assertFalse(text, text.contains("Asha"));
+    }
+
+    private static File downloadFor(String name, DateRange range) {
+        // The expected name joins the staff name and both range ends, each formatted by
+        // DateUtils.formatDate.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "myProject-" + name + "-" + app.common.DateUtils.formatDate(new Date(range.start)) + "_" + app.common.DateUtils.formatDate(new Date(range.end)) + "-Attendance Report.pdf");
+    }
 }
